The sizes of the two mode groups in the symbol decoder are spelled out by hand several times. Modes 2 to 4 and mode 5 each carry their own copy of the same correction steps, with separate literals for data size, EC size and output length that only agree because someone did the sums. Locals called layers and symbolSize hold a mode and an EC count, which misleads readers. Please rework decode so each mode group states one size and the rest follows from it. Decoded data, corrected-codeword counts and exceptions must stay exactly as they are.

The decode method does three things after it reads the raw codewords. It corrects the first block, uses the low four bits of codeword 0 to choose a layout, and then corrects the remainder in two passes before collecting the data bytes. The steps are the same for every supported mode; only the sizes differ. The present switch doesn't express that. It repeats the whole sequence in both branches, so a reader has to compare them line by line to find out that nothing but the numbers changes.

The numbers themselves are the weaker part. For modes 2, 3 and 4 the branch holds 84, 40 and 94, and for mode 5 it holds 68, 56 and 78. These aren't independent choices. The EC size is whatever is left of 144 codewords after the first 20 and the data, and the array length is the data size plus 10. A comment in the first branch explains exactly this, but nothing enforces it. A slip in one literal would compile, and would surface only as failed correction, a truncated message or stray bytes at the end.

The names add to the trouble. The variable layers receives rawCodewords[0] & 15, which the comment just above calls the mode nibble, and it is handed on to BitStreamDecoder.decode in that role. The variable symbolSize is 40 or 56 and is passed where the EC size belongs. Neither name describes its value. I rename the first to mode and replace the second with secondaryEc, so the code agrees with its own comments.

My approach is to let the switch decide one thing, the number of data codewords in the second part, and to derive the rest. The fixed counts become private constants: 144 in total, 10 data and 10 EC in the primary block, and from those 20 for the primary block and 124 for the secondary. The EC size is then 124 minus the data size. Both correction passes move below the switch, where they appear once and serve every mode.

I considered a small layout type or a lookup array indexed by mode, but with two distinct sizes that is more machinery than the problem needs. It would also need its own answer for unsupported modes, which the default branch already gives. Leaving both branches in place and merely naming the literals would improve the reading but keep the duplicated calls. The switch with a single assignment per group keeps the mode numbers easy to see and removes the repetition.

Take mode 2. At present the branch sets symbolSize to 40 and allocates 94 bytes, then corrects from offset 20 with 84 data codewords, first with mask 1 and then with mask 2. In the new form secondaryData is 84, secondaryEc is 124 minus 84, so 40, and both calls receive the same start, sizes and masks in the same order. The gathered array is 10 plus 84, which is 94 bytes. The first 10 come from offset 0 and the other 84 from offset 20, as they do today.

Mode 5 works the same way with the other size. Today it uses 68 data codewords, 56 for EC and an array of 78. With secondaryData at 68, the subtraction gives 56 and the gathered length is 78. The error total also survives: if the three correctErrors calls return 1, 2 and 3, the present code reaches 6 through the extra correctedCodewords variable, while the new code adds each value straight to numErrorCorrectedCodewords and hands the same 6 to result.n.

The order of failures matters, since callers probably treat the two exception types differently. A nibble such as 6 reaches the default branch today and throws FormatException after the first block has been corrected but before either later pass runs. That remains true, because the passes now sit after the switch and the default branch still throws inside it. A checksum failure in the first block still comes before the mode is looked at, and a failure in the mask 1 pass still comes before mask 2 is tried. The throw also means secondaryData is always assigned by the time it is used, so no placeholder value is necessary.

Collecting the data bytes moves into a private helper, because it is the one step that needs to know where both blocks keep their data and which EC codewords lie between them. It allocates the exact length itself, so the allocation and the copies cannot disagree. The public signatures stay as they are, and the names I add are all private, so nothing outside the class has to change. The comment at the top of the file says the nibble picks both data and EC sizes; I reword it to say that it picks the data count and the others are EC.

Tests should pin down behaviour rather than structure. One symbol from modes 2 to 4 and one in mode 5 should decode to the same content as now, each with a few damaged codewords in the first block and in both interleaved halves, so that the reported total is checked as a sum of three parts. A symbol with an unsupported nibble and an otherwise correctable first block should give FormatException even when the second part is beyond repair, which fixes the order of the checks. I would also check the last data byte in each mode group, since a wrong length would show there first.

@@ -1,7 +1,8 @@
 /*
  * Decodes a block of raw codewords. The first 20 codewords go through the corrector as one block.
- * The low four bits of codeword 0 then pick the data and EC sizes for the rest, which goes through
- * in two interleaved halves, and the data bytes are gathered for BitStreamDecoder.
+ * The low four bits of codeword 0 then pick how many of the remaining 124 codewords are data, and
+ * the others are EC. That part goes through in two interleaved halves, and the data bytes of both
+ * parts are gathered for BitStreamDecoder.
  */
 package barcode.decode;
 
@@ -14,6 +15,13 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class ErrorCorrectingDecoder {
+    // Codeword counts. The primary block comes first and the secondary block fills the rest.
+    private static final int TOTAL_CODEWORDS = 144;
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_EC = 10;
+    private static final int PRIMARY_CODEWORDS = PRIMARY_DATA + PRIMARY_EC;
+    private static final int SECONDARY_CODEWORDS = TOTAL_CODEWORDS - PRIMARY_CODEWORDS;
+
     public final ug.c_2 corrector;
 
     public ErrorCorrectingDecoder() {
@@ -55,43 +63,41 @@
     public DecoderResult decode(sg.b_2 bits, Map hints) throws ChecksumException, FormatException {
         CodewordReader reader = new CodewordReader(bits);
         byte[] rawCodewords = reader.readCodewords();
-        int numErrorCorrectedCodewords;
         // This block is run first because the mode nibble read next lives in codeword 0.
-        numErrorCorrectedCodewords = correctErrors(rawCodewords, 0, 10, 10, 0);
-        int correctedCodewords;
-        int symbolSize;
-        byte[] correctedData;
-        int layers = rawCodewords[0] & 15; //0x0F
-        switch (layers) {
+        int numErrorCorrectedCodewords = correctErrors(rawCodewords, 0, PRIMARY_DATA, PRIMARY_EC, 0);
+        int mode = rawCodewords[0] & 15; //0x0F
+        int secondaryData;
+        switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctedCodewords = numErrorCorrectedCodewords;
-                symbolSize = 40;
-                correctedData = new byte[94];
-                // In both mode groups, 20 + data + EC comes to 144 codewords (20+84+40 and
-                // 20+68+56), and correctedData holds 10 + data bytes.
-                correctedCodewords += correctErrors(rawCodewords, 20, 84, symbolSize, 1);
-                numErrorCorrectedCodewords = correctedCodewords + correctErrors(rawCodewords, 20, 84, symbolSize, 2);
+                secondaryData = 84;
                 break;
             case 5:
-                correctedCodewords = numErrorCorrectedCodewords;
-                symbolSize = 56;
-                correctedData = new byte[78];
-                correctedCodewords += correctErrors(rawCodewords, 20, 68, symbolSize, 1);
-                numErrorCorrectedCodewords = correctedCodewords + correctErrors(rawCodewords, 20, 68, symbolSize, 2);
+                secondaryData = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
-        System.arraycopy(rawCodewords, 0, correctedData, 0, 10);
-        // Bytes 10 to 19 of the first block are skipped, and the data after them starts at offset
-        // 20.
-        System.arraycopy(rawCodewords, 20, correctedData, 10, correctedData.length - 10);
-        DecoderResult result = BitStreamDecoder.decode(correctedData, layers);
+        int secondaryEc = SECONDARY_CODEWORDS - secondaryData;
+        // The halves are interleaved: mask 1 takes the even offsets and mask 2 the odd ones.
+        numErrorCorrectedCodewords += correctErrors(rawCodewords, PRIMARY_CODEWORDS, secondaryData, secondaryEc, 1);
+        numErrorCorrectedCodewords += correctErrors(rawCodewords, PRIMARY_CODEWORDS, secondaryData, secondaryEc, 2);
+        DecoderResult result = BitStreamDecoder.decode(gatherData(rawCodewords, secondaryData), mode);
         // The summed return values of all correctErrors calls are handed to the result.
         result.n(numErrorCorrectedCodewords);
         return result;
     }
 
+    /**
+     * Joins the data codewords of the primary and secondary blocks. The primary EC codewords, which
+     * lie between them, and the secondary EC codewords at the end are left out.
+     */
+    private static byte[] gatherData(byte[] codewordBytes, int secondaryData) {
+        byte[] data = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(codewordBytes, 0, data, 0, PRIMARY_DATA);
+        System.arraycopy(codewordBytes, PRIMARY_CODEWORDS, data, PRIMARY_DATA, secondaryData);
+        return data;
+    }
+
 }
